When resolving handler metadata fails, the dispatcher often receives a library wrapper or a bare cast failure instead of the real error. Only a not-found failure from the loader is unwrapped. Any other unchecked HTTP error, such as a server error raised while building the metadata, arrives wrapped in the cache's exception, and so does an Error. A matched handle or GET score of an unexpected type fails with a ClassCastException. Every failure here should reach the dispatcher as the loader's own exception, or as a proper server error that carries the cause.

The class wraps a rule set, asks it whether a request matches, and on a match turns the chosen resource into generator metadata through a Guava cache keyed by method and pattern. Most of the interesting behaviour sits in `load`. The cache call uses `Cache.get(key, Callable)`, and that method has a specific contract. A checked exception from the loader comes back as `ExecutionException`. An unchecked one comes back as `UncheckedExecutionException`. An `Error` comes back as `ExecutionError`. The present code handles only part of this.

The `ExecutionException` branch is fine: it builds an `InternalServerException` around the cause. The `RuntimeException` branch catches the `UncheckedExecutionException` but unwraps only a `NotFoundException`; anything else is rethrown as the wrapper. Suppose `jdbcResources.generatorMetadata(chosen)` throws an `InternalServerException` itself, or any other unchecked HTTP error, because a resource definition cannot be turned into metadata. Today the dispatcher gets an `UncheckedExecutionException` whose cause is that error, not the error. Whatever maps exceptions to responses further up probably treats that as an unknown runtime failure and loses the status and reasons the loader chose. An `Error` from the loader is not caught at all, so it leaves as an `ExecutionError` rather than as itself.

There is a second source of confusing failures. `load` starts with `(JDBCChosenResource) score.handle()`, outside the try block, and the `AllowedMethodsScore` branch of `canDispatch` casts the GET score with `(MetaDataScore) s`. The comment there admits the cast only assumes the type. If either assumption fails, the dispatcher receives a raw `ClassCastException` with no hint about which rule set produced the bad match. These are probably configuration mistakes, but they should surface as a server error with a readable cause.

I want one translation rule for every failure on this path. An unchecked exception from the loader reaches the caller unchanged. An `Error` reaches the caller unchanged. A checked exception becomes an `InternalServerException` carrying the cause, exactly as today. A handle or score of the wrong type becomes an `InternalServerException` whose cause is an `IllegalStateException` naming what was found.

For the cache, I replace the broad `RuntimeException` catch with three precise catches: `ExecutionException`, `UncheckedExecutionException` and `ExecutionError`. Each one hands its cause to a small static helper, `loadFailure`. That helper returns the cause if it is a `RuntimeException`, throws it if it is an `Error`, and otherwise returns a new `InternalServerException(cause, new Reason[0])`. Each call site writes `throw loadFailure(e.getCause())`, so the compiler sees every path end in a throw even though the helper sometimes throws itself. The two Guava wrapper types need imports from `com.google.common.util.concurrent`. Guava is already on the classpath because the file uses its cache.

I considered keeping the `RuntimeException` catch and widening its test from `NotFoundException` to "any runtime cause". The old catch also swallows runtime exceptions that have nothing to do with the cache, for example one thrown by the `JDBCResourceHandlerScore` constructor. Inspecting their causes would unwrap exceptions that were never wrapped by Guava. Catching the Guava types by name limits the unwrapping to the wrappers the cache actually produces, and lets everything else through untouched, as most of it already is today.

I also considered mapping only known HTTP exception types and wrapping every other runtime exception in a server error. I decided against it, because the file only knows `NotFoundException` and `InternalServerException` by name. Guessing at a shared base type would be speculative. Passing runtime causes through unchanged keeps today's `NotFoundException` behaviour as one case of a general rule, and leaves the mapping to responses where it already happens.

For the casts, I add two static helpers, `metaDataScore(Object)` and `chosenResource(MetaDataScore)`. Each checks with `instanceof` and either returns the narrowed value or throws an `InternalServerException`. `metaDataScore` takes `Object` on purpose. I don't want to depend on the declared parameter type of the function that `adaptGetHandler` accepts, and any reference type converts to `Object`, so the lambda keeps compiling whatever that type is. `chosenResource` reads `score.handle()` into an `Object` for the same reason. A null handle or score fails the `instanceof` test, and its message shows "null" instead of throwing a `NullPointerException`.

Some examples. If the loader throws `NotFoundException`, the old code unwraps it from the `UncheckedExecutionException`, and the new code returns it from `loadFailure`; the result is the same. If the loader throws an `InternalServerException`, the old code rethrows the `UncheckedExecutionException`, and the new code throws the `InternalServerException` itself. If the loader throws a `java.sql.SQLException`, both versions produce an `InternalServerException` whose cause is that `SQLException`. If a rule set hands back a handle that is a plain `String`, the old code throws `ClassCastException`. The new code throws `InternalServerException` caused by an `IllegalStateException` with the message "Matched handler is not a JDBC chosen resource: " followed by the string.

Some edge cases remain. When several threads wait on the same key, Guava gives each of them a wrapper around the same cause instance, so the same exception object can now be rethrown in more than one thread. The current code already does this for `NotFoundException`, so nothing new is introduced. A failed load is still not cached, so the comment about retries stays true. If a cause were ever null, `loadFailure` falls through to an `InternalServerException` with a null cause, which matches what the `ExecutionException` branch does today.

Callers that matter: `JDBCResourceDispatcher` constructs this class with unchanged arguments, and `JDBCResourceHandlerScore` calls `canDispatch` again on it. Neither signature changes. What they can observe is different exception types on failure, which is the point of the task. The `NotFoundException` import stays in use through a javadoc link in the new helper.

I also update the documentation to match. The class comment gains a paragraph describing the failure rule. `canDispatch` and `load` gain `@throws` notes for `InternalServerException`. The comment on the GET adaptation no longer says the cast merely assumes the type; it says the wrong type is reported as a server error.

A test should pin down each branch. Use a loader that throws `NotFoundException`, a different runtime HTTP exception, a checked exception, and an `Error`, and assert the exact type that leaves `canDispatch`, plus the preserved cause in the checked case. Further cases should cover a `MetaDataScore` whose handle is not a `JDBCChosenResource`, and an `AllowedMethodsScore` whose GET score is not a `MetaDataScore`; both should yield `InternalServerException`. One more case should confirm that a failed load is retried on the next request for the same method and pattern.

@@ -2,6 +2,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +26,12 @@
  * Wraps a DispatchMetaData rule set and, on a match, resolves generator metadata for the chosen
  * resource. The cache has no size bound or expiry, so it keeps one entry per distinct method and
  * pattern for the life of this instance.
+ * <p>
+ * Failures while resolving that metadata reach the dispatcher as the exception the loader threw.
+ * Unchecked exceptions and errors pass through unwrapped, checked exceptions become an
+ * InternalServerException carrying the cause, and a match whose handle or score is not of the
+ * expected JDBC type is reported as an InternalServerException rather than a ClassCastException.
+ * </p>
  */
 class JDBCDispatchMetaData implements Dispatchable<ServletRequest> {
 
@@ -49,6 +57,9 @@
 	 * @param request the servlet request being dispatched
 	 * 
 	 * @return return dispatchable score
+	 * 
+	 * @throws InternalServerException if the matched handler is not a JDBC chosen resource, or
+	 *                                 resolving its metadata fails with a checked exception
 	 */
 	@Override
 	public DispatchScore canDispatch(ServletRequest request) {
@@ -60,9 +71,9 @@
 				return load(jdbcResources, mdScore);
 			} else if (score instanceof AllowedMethodsScore) {
 				AllowedMethodsScore allowed = (AllowedMethodsScore) score;
-				// Only the GET handler is adapted. The cast assumes the score passed in is a
-				// MetaDataScore.
-				return allowed.adaptGetHandler(s -> load(jdbcResources, (MetaDataScore) s));
+				// Only the GET handler is adapted. A GET score that is not a MetaDataScore is
+				// reported as a server error instead of failing with a ClassCastException.
+				return allowed.adaptGetHandler(s -> load(jdbcResources, metaDataScore(s)));
 			}
 		}
 		return score;
@@ -87,6 +98,41 @@
 	 */
 	private JDBCResources jdbcResources(ServletRequest request) {
 		return requests.services(request).acquire(JDBCResources.class);
+	}
+
+	/**
+	 * Narrow a matched score to the MetaDataScore that carries the chosen resource.
+	 * 
+	 * @param score matched score handed back by the rule set
+	 * 
+	 * @return the score as a MetaDataScore
+	 * 
+	 * @throws InternalServerException if the score does not carry handler metadata
+	 */
+	private static MetaDataScore metaDataScore(Object score) {
+		if (score instanceof MetaDataScore) {
+			return (MetaDataScore) score;
+		}
+		throw new InternalServerException(new IllegalStateException(
+				"Matched score carries no handler metadata: " + score), new Reason[0]);
+	}
+
+	/**
+	 * Return the JDBC chosen resource held by a matching score.
+	 * 
+	 * @param score matching score
+	 * 
+	 * @return the chosen resource the score selected
+	 * 
+	 * @throws InternalServerException if the handle is not a JDBC chosen resource
+	 */
+	private static JDBCChosenResource chosenResource(MetaDataScore score) {
+		Object handle = score.handle();
+		if (handle instanceof JDBCChosenResource) {
+			return (JDBCChosenResource) handle;
+		}
+		throw new InternalServerException(new IllegalStateException(
+				"Matched handler is not a JDBC chosen resource: " + handle), new Reason[0]);
 	}
 
 	/**
@@ -101,11 +147,15 @@
 	 * 
 	 * @return JDBC Resources metadata bound into a dispatch score
 	 * 
+	 * @throws InternalServerException if the handle is not a JDBC chosen resource, or the loader
+	 *                                 fails with a checked exception; unchecked exceptions and
+	 *                                 errors from the loader are rethrown as they are
+	 * 
 	 * @see JDBCResources
 	 * @see JDBCResourceHandlerScore
 	 */
 	private JDBCResourceHandlerScore load(JDBCResources jdbcResources, MetaDataScore score) {
-		JDBCChosenResource chosen = (JDBCChosenResource) score.handle();
+		JDBCChosenResource chosen = chosenResource(score);
 		// The key holds only the method and pattern. Chosen resources that agree on both share one
 		// cached entry, whichever request loaded it first.
 		ResourceHandlerKey handlerKey = new ResourceHandlerKey(chosen.method(), chosen.pattern());
@@ -121,17 +171,38 @@
 					});
 			return new JDBCResourceHandlerScore(resourceGeneratorMetadata, this, score);
 		} catch (ExecutionException e) {
-			// A checked exception from the loader becomes a server error that carries the original
-			// cause.
-			throw new InternalServerException(e.getCause(), new Reason[0]);
-		} catch (RuntimeException e) {
-			// Guava wraps an unchecked loader failure in a RuntimeException. Unwrapping a
-			// NotFoundException lets it reach the dispatcher as itself rather than wrapped.
-			if (e.getCause() != null && e.getCause() instanceof NotFoundException) {
-				throw (NotFoundException) e.getCause();
-			} else {
-				throw e;
-			}
-		}
+			// Guava wraps a checked loader failure in an ExecutionException.
+			throw loadFailure(e.getCause());
+		} catch (UncheckedExecutionException e) {
+			// Guava wraps an unchecked loader failure, such as a NotFoundException or any other
+			// HTTP error, in an UncheckedExecutionException. Unwrapping it lets the failure reach
+			// the dispatcher as itself.
+			throw loadFailure(e.getCause());
+		} catch (ExecutionError e) {
+			// Guava wraps an Error thrown by the loader in an ExecutionError.
+			throw loadFailure(e.getCause());
+		}
+	}
+
+	/**
+	 * Translate the cause of a failed metadata load into the exception the dispatcher should see.
+	 * <p>
+	 * An unchecked cause, such as a {@link NotFoundException}, is returned as it is so that it
+	 * reaches the dispatcher unwrapped. An Error is rethrown as it is. Any other cause becomes a
+	 * server error that carries the original cause.
+	 * </p>
+	 * 
+	 * @param cause the exception thrown by the loader
+	 * 
+	 * @return the exception to throw in place of the cache wrapper
+	 */
+	private static RuntimeException loadFailure(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new InternalServerException(cause, new Reason[0]);
 	}
 }
